A batch of folder share-link updates sometimes has to go out as several smaller requests, for example when there are too many folders for one call. Each response parses into its own batch result, and the caller then has nothing to turn them back into one outcome. Every caller has to concatenate the link lists by hand, handle parts whose list is null, and decide which message to keep. The batch result should be able to absorb other batch results, or be built from a collection of them, so that callers get one combined result with every per-folder result in request order.

Today the class has two ways to be filled: the map constructor and the Parcel constructor. It reads "msg" with asString and, when "links" is present and non-empty, wraps each entry in a ShareLinkUpdataResult in the order the collection yields them. When "links" is absent or empty, the field stays null. The Parcel path writes msg and then the list, and reads them back in the same order. Nothing in the class lets two results be put together, so one result always equals one server response.

The gap is that a logical batch and a server response are not always the same thing. If a caller has to split a long list of folders across several calls, it ends up with several instances. It then has to build a combined list itself, remember that any part's links may be null, and pick a msg. The code that walks the results iterates batchUpdateResult.links with a plain index loop. That kind of code is much easier to keep correct if it gets one instance whose list holds all results in order.

I want two additions. The first is an instance method, append, that takes another batch result and adds that result's links after the current ones. The second is a static merge that takes a Collection of parts, starts from a fresh result created with the public no-argument constructor, and appends each part in iteration order. The static form covers the common case of "I have a list of responses". The instance form lets a caller fold responses in as they arrive, without collecting them first.

There are other ways to do this. One is to make the map constructor accept several maps. That would tie merging to the raw parsing step, and callers that already hold parsed results, perhaps ones that came through a Parcel, could not use it. Another is to accept a Collection of Map and reparse. That throws away objects that already exist. Working on parsed instances keeps the feature independent of where each part came from. The PARSER and the map constructor do not change at all.

For msg I keep the first non-null value: append copies other.msg only when the current msg is null. Joining messages would invent a text format that no caller expects. Letting the last part win would hide the message of the first response, which is the one a caller would usually read. I also keep the existing null convention for links. append creates the list only when the incoming part has at least one entry. A merge of parts that carry no links therefore still yields links == null, just as parsing a response without "links" does. The comment in the map constructor that tells callers to null-check stays true, and I do not change that convention here.

Two edge cases need care. The first is appending a result to itself. If append added elements straight from other.links while other.links is the same list, it would read from a list it is growing. Copying the incoming list into a new ArrayList before addAll avoids that, and self-append simply duplicates the entries. The second is a null argument. append treats a null part as contributing nothing, so a null element inside the collection passed to merge is skipped. merge also accepts a null collection and returns an empty result. The merged list holds the same ShareLinkUpdataResult objects as the parts, not copies. I document this, because changing an element through the merged result is visible through the part.

Some examples. Part A has msg "ok" and links [r1, r2]. Part B has msg "partial" and links [r3]. Today the caller gets two instances and has to combine them itself. With merge over [A, B], the result has msg "ok" and links [r1, r2, r3] in that order. A and B themselves are unchanged, because merge appends into a fresh instance. In a second case, part A was parsed from a map without "links" and without "msg", so both fields are null, and part B has msg "ok" and links [r1]. merge gives msg "ok" and links [r1]. A merge of an empty collection gives msg null and links null.

Parcel behaviour does not change. A merged result is an ordinary instance, so writeToParcel writes its msg and its combined list exactly as it would for a parsed one. Because the merged list is an ArrayList of the same element type, readArrayList on the other side restores it unchanged. toString also needs nothing new, since it already prints whatever links holds.

The class header comment currently says the object holds one ShareLinkUpdataResult per entry in the "links" collection of a response. After this work that describes only the parsed case, so I extend it with a sentence about combining several partial results and which msg survives. No existing name, constant or signature changes, so the service code that indexes into links keeps compiling and sees the same data for parsed results.

A test should merge two parsed parts and check order and msg. It should merge a part without links with one that has links. It should check that merging nothing, or only link-less parts, leaves links null. It should append a result to itself and confirm the list doubles without an exception. It should merge a collection that contains a null element. It should also confirm that the parts passed to merge keep their original lists.

@@ -2,7 +2,8 @@
  * Collects the outcome of a batch request on folder share links: the "msg" string plus one
  * ShareLinkUpdataResult per entry in the "links" collection, kept in response order. The object
  * passes between components as a Parcelable, writing msg and then the list and reading them back
- * in the same order.
+ * in the same order. When one logical batch is sent as several requests, the partial results can
+ * be combined into one: their links are concatenated in order and the first non-null msg is kept.
  */
 package cn.sybedor.android.sdk.model;
 
@@ -79,6 +80,48 @@
 		}
     }
     
+    /**
+     * 将另一批量结果追加到当前结果之后
+     * <p>
+     * The links of {@code other} are added after the current links, in their order. msg is taken
+     * from {@code other} only while this result has none. links stays null unless some appended
+     * part actually carries link results. A null {@code other} adds nothing. The link result
+     * objects are shared with {@code other}, not copied.
+     */
+    public void append(ShareLinkBatchUpdataResult other){
+    	if(other == null){
+    		return;
+    	}
+    	if(msg == null){
+    		msg = other.msg;
+    	}
+    	if(other.links != null && !other.links.isEmpty()){
+    		// copy first so that appending a result to itself does not grow the list being read
+    		ArrayList<ShareLinkUpdataResult> incoming = new ArrayList<ShareLinkUpdataResult>(other.links);
+    		if(links == null){
+    			links = new ArrayList<ShareLinkUpdataResult>();
+    		}
+    		links.addAll(incoming);
+    	}
+    }
+    
+    /**
+     * 合并多次批量请求的结果
+     * <p>
+     * Builds a new result by appending every part in iteration order; the parts themselves are
+     * left unchanged. Null parts are skipped, and a null or empty collection gives a result whose
+     * msg and links are both null.
+     */
+    public static ShareLinkBatchUpdataResult merge(Collection<ShareLinkBatchUpdataResult> parts){
+    	ShareLinkBatchUpdataResult merged = new ShareLinkBatchUpdataResult();
+    	if(parts != null){
+    		for(ShareLinkBatchUpdataResult part : parts){
+    			merged.append(part);
+    		}
+    	}
+    	return merged;
+    }
+    
      @Override
      public int describeContents() { 
     	 return 0;
